A listener set on an image request is never called by the loader. Only the request's target learns that loading began, and a caller that wants to hide a spinner or record a failure must wrap every load itself. The loader should tell the request's listener when loading starts and whether it succeeded, failed or was cancelled, with one final callback per request. Requests without a listener should behave as before.

The image request type lets a caller attach a listener with callbacks for start, success, error and cancellation, but execute does nothing with it. When loading begins, the only notification is `newRequest.target?.onStart(null)`. When something throws, a `CancellationException` is rethrown, and any other throwable becomes an error result that goes to `finish` with the target and is then returned. A caller that attached a listener gets no callback and no hint that it was ignored.

The start callback belongs directly after the target's `onStart`, so the listener hears about the start once the target has been prepared and before the size is resolved. Cancellation belongs in the existing `CancellationException` branch, just before the rethrow, because that is the only place where cancellation is told apart from failure. For success and failure I prefer a single point after the whole try expression. Calling `onSuccess` inside the try block would be shorter, but an exception from that callback would then land in the catch block, and a load that had succeeded would be reported a second time as an error.

Putting the call in `.also` on the try expression has two further effects. The lifecycle observer has already been removed when the final callback runs, and both ways of producing an error result, one returned normally and one built by `RequestSupport.errorResult`, go through the same `notifyListener`. I could call `onError` from `finish` instead, but `finish` is public and may have other callers, so I leave its behaviour alone. Every callback receives `newRequest`, the request with defaults applied, so a listener sees the same object at the start and at the end.

Take a request with a listener whose size resolver throws an `IOException`. Today the target gets `onStart(null)`, `finish` handles the error result, the result is returned, and the listener hears nothing. With the change, the same steps happen, and the listener gets `onStart` followed by exactly one `onError` carrying that result. If the job is cancelled while the size is being resolved, the exception is rethrown as today, but the listener first gets `onStart` and then `onCancel`. It gets no `onError`, because the rethrow leaves the expression before `.also` runs.

A request that fails or is cancelled before the target's `onStart` will report `onError` or `onCancel` without a preceding `onStart`, which is accurate because loading never began. An exception thrown by the listener's `onStart` is treated as a load failure, just like one from the target's `onStart`. An exception from `onSuccess` or `onError` reaches the caller of execute, which seems right for a bug in the caller's own callback. Tests should pin down the callback order for success, failure and cancellation, the single final callback, a throwing `onSuccess` that does not trigger `onError`, and an unchanged result when the listener is null.

@@ -125,6 +125,9 @@
             // Initializes the memory cache if it hasn't been created yet.
             memoryCacheLazy.value
             newRequest.target?.onStart(null)
+            // The listener hears about the start only after the target has been prepared. A request
+            // that ends before this point reports its outcome without a start.
+            newRequest.listener?.onStart(newRequest)
             val size = newRequest.sizeResolver.size()
             // The chain runs on the request's interceptorDispatcher, and withContext resumes in
             // this coroutine's context before the target is touched.
@@ -155,6 +158,7 @@
             // Cancellation is rethrown so the coroutine ends normally. Any other throwable becomes
             // an error result, is shown on the target and is returned.
             if (e is CancellationException) {
+                newRequest.listener?.onCancel(newRequest)
                 throw e
             }
             val result = RequestSupport.errorResult(newRequest, e)
@@ -162,6 +166,22 @@
             result
         } finally {
             requestDelegate.lifecycle.removeObserver(requestDelegate)
+        }.also { outcome ->
+            // Runs outside the try block, so an exception from the listener's onSuccess can't be
+            // caught above and reported a second time as a failed load.
+            notifyListener(newRequest, outcome)
+        }
+    }
+
+    /**
+     * Reports the [result] of a finished load to the listener set on [request], if there is one.
+     * Cancellation has no result and is reported where it is caught.
+     */
+    private fun notifyListener(request: LoadRequest, result: LoadResult) {
+        val listener = request.listener ?: return
+        when (result) {
+            is LoadSuccess -> listener.onSuccess(request, result)
+            is LoadFailure -> listener.onError(request, result)
         }
     }
 
